The publishing keychain built for a data source publish carries two forms that should agree but don't. The encrypted keychain has its web data connections rewritten against the context's local web data connectors. The plain keychain, which holds the passwords-removed text, skips that rewrite. Anything that reads the plain keychain therefore sees different content from what decrypting the stored value would give. Both forms should come from the same text: passwords removed and local web data connections applied. The untouched original non-encrypted text should stay as it is.

Today `createPublishDatasourceKeychain` starts by getting the raw keychain text from `ProcessKeychainActivity`. It runs that text through `deletePasswords` using the input's remove-credentials flag. It then hands the passwords-removed text to `encryptKeychain`. Inside `encryptKeychain`, the text first goes through `m_keychainService.convertWebDataConnectionsToLocal` with the context's local web data connectors, and only then is encrypted. Back in the caller, `setKeychain` receives `nonEncryptedKeychainWithoutPasswords`, which is the text from before that conversion.

The encrypted attribute and the plain keychain are meant to be two representations of one stored keychain. In practice they differ whenever the context has local web data connectors that the conversion acts on. The javadoc on `encryptKeychain` even states it outright: only the encrypted form goes through the conversion, and the two plain fields keep the earlier text. That describes the behaviour, but it is the source of the inconsistency rather than a justification for it. Whoever later reads `getKeychain` from the context's publishing keychain gets connection references that the persisted, encrypted copy no longer contains.

Take a keychain whose entry references a web data connection listed in the context's local set. Under the present lines, the encrypted attribute decrypts to the rewritten, local form. `getKeychain` returns the same entry unrewritten, so any comparison or downstream use of the plain field works against text that was never stored. If the local set is empty or touches nothing in the keychain, the conversion probably returns the text as it was, and the two forms happen to match. That is why the divergence only shows up in the web data connector case. Under the new lines, both `getKeychain` and the decrypted attribute hold the rewritten text in the first case. In the second case both hold the unchanged passwords-removed text, as before.

The fix is to run the conversion exactly once in `createPublishDatasourceKeychain`, right after `deletePasswords`, and keep the result in a local variable. That single converted string is then passed to `setKeychain` and to `encryptKeychain`. `encryptKeychain` shrinks to a plain call to `encryptAttribute`. The conversion moves into its own small private method that reads `getLocalWebdataconnectors` from the context, just as the current code does. I keep the raw `Set` type there because I do not know the exact parameter type `convertWebDataConnectionsToLocal` declares, and the raw type is what compiles today.

One alternative would be to call the conversion a second time in the caller just for `setKeychain`, leaving `encryptKeychain` alone. That runs the same rewrite twice and leaves room for the two results to drift if the conversion ever depends on more than its inputs. Another would be to have `encryptKeychain` return both strings, which bends a method named for encryption into doing something else. Converting once and sharing the result is simpler and makes the invariant obvious.

The order stays deletePasswords first, conversion second, encryption last. The encrypted attribute therefore comes from exactly the same input as before: passwords-removed text, converted to local. Its content does not change for any input, so nothing that reads stored encrypted keychains is affected. The only value that changes for callers is the plain keychain set by `setKeychain`. It now carries the converted text instead of the pre-conversion text.

`setNonEncryptedKeychain` still gets the untouched text from `ProcessKeychainActivity`, with passwords and unconverted connections. The comment above the `ProcessKeychainActivity` call already says it is kept unchanged even when the stored keychain has its passwords removed. I leave that alone: the original text is probably needed as-is for other steps of the publish, and the task is only about the two forms that stand for the stored keychain.

Several comments become false and need mending. The header says the result holds the deletePasswords output, which is now the converted deletePasswords output. The comment before encryption talks about encryption working on the deletePasswords output; it now has to say that the conversion works on it, and that credentials removed there are absent from both the stored and encrypted forms. The javadoc on `encryptKeychain` claims the plain fields keep the pre-conversion text, so it moves to the new conversion method and says the converted text feeds both the stored keychain and encryption.

Nothing changes in how `processKeychain` is called. It still takes the metric and the context and still sets the publishing keychain on the context, so `PublishDataSourceAction` keeps working unchanged. `encryptKeychain` and the new conversion method are both private, so changing the former's parameters affects no other file. The instrumentation annotations stay where they are.

A test should mock `deletePasswords` to return some text A and `convertWebDataConnectionsToLocal` to return a different text B for A and the context's connector set. It should then assert that `getKeychain` is B, that `encryptAttribute` was called with B, and that `getNonEncryptedKeychain` is the original text from `ProcessKeychainActivity`. A second case should verify the conversion is invoked exactly once per call, and with the deletePasswords output rather than the original text. That pins down both the ordering and the single shared result.

@@ -2,9 +2,10 @@
  * Builds the keychain for a data source publish and stores it on the publishing context.
  * processKeychain delegates to createPublishDatasourceKeychain, which gets a plain keychain from
  * ProcessKeychainActivity and passes it with the input's remove-credentials flag to
- * deletePasswords. The returned text is then rewritten against the context's local web data
- * connectors and encrypted. The result holds three forms: the original plain text, the
- * deletePasswords output, and the encrypted attribute.
+ * deletePasswords. The returned text is then rewritten once against the context's local web data
+ * connectors, and that rewritten text is both stored as the keychain and encrypted, so the two
+ * always carry the same content. The result holds three forms: the original plain text, the
+ * rewritten deletePasswords output, and the encrypted attribute.
  */
 package com.elverel.domain.publishing.datasource.keychain;
 
@@ -60,27 +61,36 @@
         String nonEncryptedKeychainWithoutPasswords =
             m_publishingHelperService.deletePasswords(shouldRemoveKeychainCreds, nonEncryptedKeychain);
 
-        // Encryption works on the deletePasswords output, not on the original text, so credentials
-        // removed there are absent from the encrypted form too.
-        EncryptedAttribute encryptedKeychain = encryptKeychain(context, nonEncryptedKeychainWithoutPasswords);
+        // The local web data connection conversion works on the deletePasswords output, not on the
+        // original text, so credentials removed there are absent from the stored and encrypted forms.
+        String localKeychainWithoutPasswords =
+            convertWebDataConnectionsToLocal(context, nonEncryptedKeychainWithoutPasswords);
+
+        // The stored keychain and the encrypted keychain come from the same converted text, so
+        // decrypting the encrypted form yields exactly what is stored as the keychain.
+        EncryptedAttribute encryptedKeychain = encryptKeychain(localKeychainWithoutPasswords);
 
         PublishDatasourceKeychain publishDatasourceKeychain = new PublishDatasourceKeychain();
         publishDatasourceKeychain.setNonEncryptedKeychain(nonEncryptedKeychain);
-        publishDatasourceKeychain.setKeychain(nonEncryptedKeychainWithoutPasswords);
+        publishDatasourceKeychain.setKeychain(localKeychainWithoutPasswords);
         publishDatasourceKeychain.setEncryptedKeychain(encryptedKeychain);
 
         return publishDatasourceKeychain;
     }
 
     /**
-     * Only the encrypted form goes through the local web data connection conversion; the two plain
-     * fields keep the text as it was before this step.
+     * Rewrites the web data connections in the given keychain against the context's local web data
+     * connectors. The result is the text used both for the stored keychain and for encryption; only
+     * the original non-encrypted form keeps the text as it was before this step.
      */
-    private EncryptedAttribute encryptKeychain(PublishDataSourceContext context, String nonEncryptedKeychainWithoutPasswords) {
+    private String convertWebDataConnectionsToLocal(PublishDataSourceContext context, String keychain)
+    {
         Set webDataConnectors = context.getLocalWebdataconnectors();
-        String kc = m_keychainService.convertWebDataConnectionsToLocal(nonEncryptedKeychainWithoutPasswords, webDataConnectors);
+        return m_keychainService.convertWebDataConnectionsToLocal(keychain, webDataConnectors);
+    }
 
-        return m_encryptedAttributesService.encryptAttribute(kc);
+    private EncryptedAttribute encryptKeychain(String localKeychainWithoutPasswords) {
+        return m_encryptedAttributesService.encryptAttribute(localKeychainWithoutPasswords);
     }
 
     private final PublishingHelperService m_publishingHelperService;
